The handlers for changed bonuses and for cancelled delayed bonuses each carry their own copy of the code that reloads the bonus composition, and only one copy explains what happens without a tariff. Keep that reload rule in one place so the two cases cannot drift apart, with no change in behaviour.

The event observer reacts to `BonusesChanged` and `DelayedBonusesCanceled` with the same null-safe block: it reads `tariffVM.tariff.value` and, if that is non-null, passes it to `tariffVM.fetchBusinessBonusComposition`. The comment about a null tariff stands only in the `BonusesChanged` branch, so a reader of the other branch has to notice that the same rule applies there. If one branch later gets a different reload rule, the other can easily be forgotten.

I move the reload into a private method, `refreshBusinessBonusComposition`, and call it from both branches. I could instead join the two branches under one condition, but cancellation also hides `delayedBusinessBonusContainer` and `btnCancel`, so the joined branch would need a second type check inside it. Separate branches keep each event readable, and only the shared step moves. The method belongs in this fragment because it only connects the events to an existing call on `tariffVM`.

The null case must stay silent. The method returns early when the tariff value is null, which matches the skipped `let` block. The comment moves with the rule, but I reword it: after a cancellation the delayed block is already hidden, so saying that the screen keeps its old content would not be accurate for both callers. In the cancellation branch the two `gone()` calls must still run before the reload, so that the views disappear without waiting for the fetch.

Take a `BonusesChanged` event while `tariffVM.tariff.value` holds a tariff: the present lines call `fetchBusinessBonusComposition` once with that tariff, and so do the new ones. Take `DelayedBonusesCanceled` while the value is null: both versions hide the container and the cancel button and fetch nothing. A test should pin down both events with a tariff and with null, checking for one fetch or none, and should check that cancellation hides the two views in either case.

@@ -138,24 +138,14 @@
                     ServiceActivity.start(requireContext(), it.serviceCode)
                 }
             } else if (it is BusinessBonusEvent.BonusesChanged) {
-                // Nothing is fetched if the tariff value is null, and then the screen keeps its
-                // old content.
-                tariffVM.tariff.value?.let { tariff ->
-                    tariffVM.fetchBusinessBonusComposition(
-                        tariff
-                    )
-                }
+                refreshBusinessBonusComposition()
             } else if (it is BusinessBonusEvent.DelayedBonusesCanceled) {
                 // Hides the delayed block and cancel button at once, without waiting for the fetch
                 // below to re-render.
                 binding.delayedBusinessBonusContainer.gone()
                 binding.btnCancel.gone()
 
-                tariffVM.tariff.value?.let { tariff ->
-                    tariffVM.fetchBusinessBonusComposition(
-                        tariff
-                    )
-                }
+                refreshBusinessBonusComposition()
             }
         }
 
@@ -168,6 +158,14 @@
         // Added once for each created view, inside the method that runs from onViewCreated.
         binding.delayedBusinessBonusesRv.addMarginDecorator(16, 16)
         binding.rvBusinessBonus.addMarginDecorator(16, 16)
+    }
+
+    /**
+     * Nothing is fetched if the tariff value is null, and then this call leads to no re-render.
+     */
+    private fun refreshBusinessBonusComposition() {
+        val tariff = tariffVM.tariff.value ?: return
+        tariffVM.fetchBusinessBonusComposition(tariff)
     }
 
     /**
